The wallet tests only buy small munny coins through the screen. Nothing checks that the amount box limits a hearts coin by the hearts held rather than by munny. Nothing takes a hearts coin through the screen, and nothing spends the whole purse. On the server side, nothing checks a take that uses up exactly what is held, or that a second take joins the first stack. A mix-up between the two currencies, or an off-by-one at the edge of the purse, would pass today. The suite should pin down both currencies and both edges.

Before each test, the setup gives the player 1000 munny, then opens the addon menu and the wallet. The suite has five tests. One lists the rows. One checks that the amount box refuses letters, more than a stack, and more small munny coins than can be paid for. One takes twelve small munny coins through the screen. One takes with an empty box. One sends take messages straight to the server. Every purchase made through the screen is a small munny coin. The only hearts purchase is the server-side one in the last test.

That leaves the currency question open on the screen side. The affordability check in `amountRefusesLettersMoreThanAStackAndMoreThanAffordable` compares against munny, because munny is the only thing it changes. If the amount box compared every coin against munny, even a hearts coin, no test would notice. The same holds for the take button. If a hearts coin took munny instead of hearts, no test would notice. The existing take test would not notice either if a munny take also touched hearts, since hearts are never set there.

The edges of the purse are also unchecked. The affordability test stops at 30 small coins against 300 munny, which is exactly affordable in the box. No take ever spends every unit the player holds. A server that refused a cost equal to the balance would therefore pass. The server test only shows refusals and one purchase that leaves hearts to spare.

The prices I can rely on come from the file's own comments and assertions. A small munny coin costs 10, since 12 of them take 1000 down to 880. A large munny coin costs 1000, since two of them "cost 2000". A large hearts coin costs 100 hearts, since 3 of them take 500 down to 200. I have no figures for the medium munny coin or the small hearts coin, so I leave them out.

For the amount box with a hearts coin, I give the player an alignment and 500 hearts, keep the 1000 munny, and open the wallet again. Then I select "Large Hearts Coin", click the box, clear it, and type "6" and then "5". Six coins would cost 600 hearts, over the 500 held, though the 1000 munny would cover 600. If the box counts hearts, the 6 is refused and the result is "5". If it wrongly counts munny, the 6 goes in. The 5 would then make "65", which is over a stack, so the result would be "6". The two currencies give different strings, which is what makes this check useful.

Whole-purse spending gets a screen test with the large munny coin. With 1000 munny, typing "2" into a cleared box asks for 2000 and is refused. Typing "1" asks for exactly 1000 and is accepted, so the box reads "1". After a frame and a take, munny must be 0 and the first slot must hold one large munny coin. Under a strict less-than check in the box, the "1" would be refused and the box would stay empty. Under a strict check on the server, munny would stay at 1000. Either bug fails here.

A second screen test takes three large hearts coins with 500 hearts and an alignment. It expects 200 hearts, munny still at 1000, and three large hearts coins in the first slot. It follows the existing take test: set the box, render once, then click take, because a take before any frame does nothing. I set the box to "3" directly rather than typing, since typing is covered elsewhere.

I also sharpen the existing small-coin take. It now starts with 500 hearts and checks they are still 500 afterwards, so a munny purchase that wrongly touches hearts fails. The server test's aligned hearts purchase gains a check that munny stays at 1000. Both are extra assertions on lines that already exist. No check is dropped or loosened.

A new server test covers the remaining gaps. Two takes of twelve small munny coins must cost 240 in all, leaving 760, and must end as a single stack of 24 in the first slot, with the second slot empty. Then, with an alignment and 500 hearts, six large hearts coins at 600 are refused, and the hearts and the second slot stay as they were. Five coins at exactly 500 are accepted, leave 0 hearts, and land in the second slot because the first holds munny coins. Munny is still 760 at the end. This needs the same assumption the existing server test states: the message is handled before `sendToServer` returns.

Reading slots other than the first calls for a small helper that indexes the inventory list. `firstSlot` becomes a call to it with index 0. I keep the name `firstSlot`, because every existing assertion uses it. The helper reads the same `f_35974_` list the current code reads, so nothing new is called.

Three tests now give an alignment and need the hearts rows. The first test already shows how: go back, check that the addon menu is showing, and click Wallet again. I move that sequence into a helper and keep its assertion, so the first test loses no check. The comment explaining why reopening is needed moves to the helper, where it stays true.

The file's header comment says the tests check munny, hearts and the first slot, and that "the last test" relies on synchronous handling. After this work, two tests read results right after `sendToServer`, and the checks reach beyond the first slot. I rewrite those two sentences so the header stays accurate.

I considered pushing currency coverage only through the server messages, as the existing last test does. That would miss the amount box, which is the part the player meets first and which does its own affordability check. I also considered looping over every coin row, but I lack prices for two of them and would have to invent numbers. Staying with the coins whose costs the file already establishes keeps every expected value traceable to an existing line.

No production code changes, and no protocol or saved format is involved. The new tests use only `Host`, `PacketHandlerRM`, `CSTakeCoins`, `ModItemsRM`, `Utils.OrgMember` and the capability setters the file already calls, with the same JUnit assertions. No import is needed.

@@ -2,8 +2,8 @@
  * Tests the wallet as a player reaches it. Before each test, Host starts the mod (only the first
  * call does anything), a fresh ServerPlayer with 1000 munny replaces the client player, M opens
  * AddonMenu and Wallet opens WalletMenu. The tests click rows, type into the amount box, render
- * and take, then check munny, hearts and the first slot. The last test reads results right after
- * sendToServer, so it relies on the message being handled before that call returns.
+ * and take, then check munny, hearts and the inventory slots. The server tests read results right
+ * after sendToServer, so they rely on the message being handled before that call returns.
  */
 package online.ixvevik.remind.client.gui;
 
@@ -56,8 +56,19 @@
         return wallet().inventory.stream().map(row -> row.m_6035_().getString()).toList();
     }
 
+    ItemStack slot(int index) {
+        return player.m_150109_().f_35974_.get(index);
+    }
+
     ItemStack firstSlot() {
-        return player.m_150109_().f_35974_.get(0);
+        return slot(0);
+    }
+
+    /** Going back and opening the wallet again is what shows the hearts coins after an alignment change. */
+    void reopenWallet() {
+        Host.click("gui.menu.back");
+        assertInstanceOf(AddonMenu.class, Host.screen());
+        Host.click("Wallet");
     }
 
     @Test
@@ -66,11 +77,7 @@
         // listed.
         assertEquals(List.of("Small Munny Coin", "Medium Munny Coin", "Large Munny Coin"), rows());
         playerData.setAlignment(Utils.OrgMember.AXEL);
-        // Going back and opening the wallet again is what shows the hearts coins after the
-        // alignment change.
-        Host.click("gui.menu.back");
-        assertInstanceOf(AddonMenu.class, Host.screen());
-        Host.click("Wallet");
+        reopenWallet();
         assertEquals(List.of("Small Munny Coin", "Medium Munny Coin", "Large Munny Coin", "Small Hearts Coin", "Large Hearts Coin"), rows());
     }
 
@@ -94,7 +101,24 @@
     }
 
     @Test
+    void heartsCoinAmountIsBoundByHeartsNotMunny() {
+        playerData.setAlignment(Utils.OrgMember.AXEL);
+        playerData.setHearts(500);
+        reopenWallet();
+        Host.click("Large Hearts Coin");
+        Host.click("test");
+        wallet().amountBox.m_94144_("");
+        // Large hearts coins cost 100 hearts each: 6 would cost 600, over the 500 held though the
+        // 1000 munny would cover it, so the 6 is refused and the 5 accepted.
+        Host.type("6");
+        Host.type("5");
+        assertEquals("5", wallet().amountBox.m_94155_());
+    }
+
+    @Test
     void takeShowsAfterAFrameThenPaysValueTimesAmountAndGivesTheCoins() {
+        // Hearts are held too, to show that a munny coin leaves them alone.
+        playerData.setHearts(500);
         Host.click("Small Munny Coin");
         Host.click("test");
         Host.type("2");
@@ -108,6 +132,41 @@
         assertEquals(880, playerData.getMunny());
         assertEquals(ModItemsRM.MUNNY_COIN_SMALL.get(), firstSlot().m_41720_());
         assertEquals(12, firstSlot().m_41613_());
+        assertEquals(500, playerData.getHearts());
+    }
+
+    @Test
+    void takeCanSpendTheWholePurseButNoMore() {
+        Host.click("Large Munny Coin");
+        Host.click("test");
+        wallet().amountBox.m_94144_("");
+        // A large munny coin costs 1000, all that is held: 2 would cost 2000, so the 2 is refused
+        // and the 1 accepted.
+        Host.type("2");
+        Host.type("1");
+        assertEquals("1", wallet().amountBox.m_94155_());
+        Host.render();
+        Host.click("gui.synthesis.materials.take");
+        assertEquals(0, playerData.getMunny());
+        assertEquals(ModItemsRM.MUNNY_COIN_LARGE.get(), firstSlot().m_41720_());
+        assertEquals(1, firstSlot().m_41613_());
+    }
+
+    @Test
+    void takingAHeartsCoinPaysHeartsAndLeavesMunny() {
+        playerData.setAlignment(Utils.OrgMember.AXEL);
+        playerData.setHearts(500);
+        reopenWallet();
+        Host.click("Large Hearts Coin");
+        Host.click("test");
+        wallet().amountBox.m_94144_("3");
+        Host.render();
+        Host.click("gui.synthesis.materials.take");
+        // 3 large hearts coins cost 300 of the 500 hearts; munny stays at 1000.
+        assertEquals(200, playerData.getHearts());
+        assertEquals(1000, playerData.getMunny());
+        assertEquals(ModItemsRM.HEARTS_COIN_LARGE.get(), firstSlot().m_41720_());
+        assertEquals(3, firstSlot().m_41613_());
     }
 
     @Test
@@ -134,5 +193,28 @@
         PacketHandlerRM.sendToServer(new CSTakeCoins(new ItemStack(ModItemsRM.HEARTS_COIN_LARGE.get(), 3)));
         assertEquals(200, playerData.getHearts());
         assertEquals(3, firstSlot().m_41613_());
+        assertEquals(1000, playerData.getMunny());
+    }
+
+    @Test
+    void serverPaysToTheLastUnitAndStacksRepeatedTakes() {
+        // 12 small munny coins cost 120 each time; the second take joins the first stack.
+        PacketHandlerRM.sendToServer(new CSTakeCoins(new ItemStack(ModItemsRM.MUNNY_COIN_SMALL.get(), 12)));
+        PacketHandlerRM.sendToServer(new CSTakeCoins(new ItemStack(ModItemsRM.MUNNY_COIN_SMALL.get(), 12)));
+        assertEquals(760, playerData.getMunny());
+        assertEquals(24, firstSlot().m_41613_());
+        assertTrue(slot(1).m_41619_());
+        // With an alignment and 500 hearts, 6 large hearts coins at 100 each are refused, and 5
+        // take every heart and land in the next slot.
+        playerData.setAlignment(Utils.OrgMember.AXEL);
+        playerData.setHearts(500);
+        PacketHandlerRM.sendToServer(new CSTakeCoins(new ItemStack(ModItemsRM.HEARTS_COIN_LARGE.get(), 6)));
+        assertEquals(500, playerData.getHearts());
+        assertTrue(slot(1).m_41619_());
+        PacketHandlerRM.sendToServer(new CSTakeCoins(new ItemStack(ModItemsRM.HEARTS_COIN_LARGE.get(), 5)));
+        assertEquals(0, playerData.getHearts());
+        assertEquals(ModItemsRM.HEARTS_COIN_LARGE.get(), slot(1).m_41720_());
+        assertEquals(5, slot(1).m_41613_());
+        assertEquals(760, playerData.getMunny());
     }
 }
